The quick AI button decides between sport coach and drive status in two separate spots. One spot picks the settings switch that controls whether the button appears. The other picks the feature key and prompt that are sent on a tap. Only a boolean links them, so a change to one side can leave the button gated by one feature while it asks for the other. Please have the facts about each feature defined together and the choice made once. Which vehicle types count as sport, the keys, the prompts, the switches and the existing fireContextualAi signature must all stay as they are.

The composable first works out isSport from the vehicle type, then uses it to choose between AppSettings.aiFeatureSportCoach and AppSettings.aiFeatureDriveStatus, and returns early when the chosen switch is off. On a tap it passes isSport to fireContextualAi, which branches on the boolean again, this time to choose the pair of feature key and prompt. So there are two if/else expressions over the same question, and each holds half of what defines a feature.

Nothing is wrong in the result today, because both branches agree. The weakness is that the agreement is kept by hand. Someone who adds a third mode, or changes what one mode asks for, has to find both expressions and keep them aligned, and the compiler would not notice if only one were updated. The button would then be shown or hidden by the switch of one feature while it sends the key of another. A plain boolean also cannot grow into a third case without reworking every place it passes through.

I want one type that holds the three facts together: the request key, the settings switch and the prompt. A private enum, QuickAiFeature, fits, since there are exactly two known features and each needs its own small piece of behaviour. Because enabled and prompt are abstract, a new entry cannot compile until it supplies both, and the constructor demands a key. The composable then picks a feature once, checks its enabled property, and gives that same feature to the code that sends the request.

A lighter option would be to keep the boolean and move each if/else into a small helper function. That shortens the composable, but it leaves the same two parallel branches, only further apart. Another option is a data class holding key, enabled and prompt as plain values, built when the button is composed. I don't want that either, because it would build the prompt on every recomposition, whereas today the prompt is built only when a tap calls fireContextualAi. With a prompt function on the enum, that work still waits for the tap.

The switch needs similar care. An enum entry lives for the whole process, so if enabled were an initialised property it would hold the setting as it was at first use and ignore later changes. It therefore has to be a getter that reads AppSettings on each access. Read from the composable body, it touches the same setting at the same point as the present expression does, and it still reads only the switch of the chosen feature.

fireContextualAi is public and takes both isSportMode and type, so other code may rely on it and its signature has to stay. It also accepts combinations the button never produces, such as isSportMode false with a bicycle. Today the boolean alone decides there, and type matters only as an argument to the sport prompt. If I derived the feature from type inside that function, such a call would change its result. For that reason the enum gets two lookups: forVehicle for the button, which applies the bicycle and pedestrian rule, and forMode for a caller that has already chosen. forVehicle goes through forMode, so the mapping from mode to feature is written once.

The shared work moves to a private askAndSpeak, which takes the feature and does what the body of fireContextualAi does now: build the prompt, stop if it is blank, ask, stop on a null reply, and speak the text. The public function becomes a one-line delegation to it, and the button calls askAndSpeak directly with the feature it has already checked. I declare prompt as suspend because both prompt builders are called from a suspending function today, and this keeps them in the same calling context. The key strings remain explicit literals rather than being derived from entry names, since AiAssistant.ask probably uses them to identify the feature and a rename should not alter them.

Take type BICYCLE with the sport coach switch on. Under the present lines isSport is true, featureOn reads aiFeatureSportCoach, and a tap sends "sport_coach" with the text from aiSportCoachPrompt(state, type). Under the new lines forVehicle returns SPORT_COACH, enabled reads the same switch, and the tap sends the same key and the same prompt. With that switch off, both versions return before the button is drawn.

Now take a direct call to fireContextualAi with isSportMode false and type BICYCLE. The present lines choose "drive_status" and aiDriveStatusPrompt(state). The new lines call forMode(false), get DRIVE_STATUS, and so use the same key and prompt. The sport prompt still receives type, while the drive prompt still ignores it.

A test should pin both routes from the outside, since the enum is private. For the button, each vehicle type should follow the right switch, with only bicycle and pedestrian following the sport one, and a tap should send the key that belongs to that switch. For fireContextualAi, the mismatched pair above is the most useful case, along with a blank prompt that never reaches the assistant. The assistant and the settings are probably shared objects, so such tests would likely need fakes or mocks for them.

@@ -39,6 +39,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The assistant feature behind the button: its request key, its settings switch and its prompt. */
+private enum class QuickAiFeature(val key: String) {
+    SPORT_COACH("sport_coach") {
+        override val enabled: Boolean get() = AppSettings.aiFeatureSportCoach
+        override suspend fun prompt(state: GpsRenderState, type: AppSettings.VehicleType): String =
+            aiSportCoachPrompt(state, type)
+    },
+    DRIVE_STATUS("drive_status") {
+        override val enabled: Boolean get() = AppSettings.aiFeatureDriveStatus
+        override suspend fun prompt(state: GpsRenderState, type: AppSettings.VehicleType): String =
+            aiDriveStatusPrompt(state)
+    };
+
+    // Read from settings on every access, never stored in the entry.
+    abstract val enabled: Boolean
+
+    abstract suspend fun prompt(state: GpsRenderState, type: AppSettings.VehicleType): String
+
+    companion object {
+        // Only BICYCLE and PEDESTRIAN count as sport mode, and any other vehicle type falls to
+        // drive status.
+        fun forVehicle(type: AppSettings.VehicleType): QuickAiFeature = forMode(
+            type == AppSettings.VehicleType.BICYCLE || type == AppSettings.VehicleType.PEDESTRIAN
+        )
+
+        fun forMode(isSportMode: Boolean): QuickAiFeature =
+            if (isSportMode) SPORT_COACH else DRIVE_STATUS
+    }
+}
+
 @Composable
 /** ITA: AI contestuale rapida legata allo stato drive/sport.
      Senza configurazione valida non mostra nulla.
@@ -54,13 +84,8 @@
     if (!AppSettings.aiAssistantEnabled) return
     if (!AiKeyStore.INSTANCE.hasAnyKey(ctx))       return
 
-    // Only BICYCLE and PEDESTRIAN count as sport mode, and any other vehicle type falls to drive
-    // status.
-    val isSport = type == AppSettings.VehicleType.BICYCLE ||
-            type == AppSettings.VehicleType.PEDESTRIAN
-    val featureOn = if (isSport) AppSettings.aiFeatureSportCoach
-    else            AppSettings.aiFeatureDriveStatus
-    if (!featureOn) return
+    val feature = QuickAiFeature.forVehicle(type)
+    if (!feature.enabled) return
 
     val scope = rememberCoroutineScope()
     // Read by both the click handler and the content: it stays true from the tap until the request
@@ -74,7 +99,7 @@
             .background(Color(0xCC1A1A1A))
             .clickable(enabled = !pending.value) {
                 pending.value = true; scope.launch {
-                fireContextualAi(ctx, state, isSport, type)
+                askAndSpeak(ctx, feature, state, type)
                 // Holds the spinner 350 ms after the call returns, so even a request that ends at
                 // once still shows visible feedback.
                 delay(350)
@@ -101,19 +126,20 @@
     }
 }
 
+/** For callers that have already chosen the mode: [isSportMode] alone picks the feature. */
+suspend fun fireContextualAi(ctx: Context, state: GpsRenderState, isSportMode: Boolean, type: AppSettings.VehicleType) {
+    askAndSpeak(ctx, QuickAiFeature.forMode(isSportMode), state, type)
+}
+
 /**
- * Picks the feature key and its prompt by mode, asks the assistant, then hands the reply text to
- * the sound manager to be spoken.
+ * Asks the assistant with the key and prompt of [feature], then hands the reply text to the sound
+ * manager to be spoken.
  */
-suspend fun fireContextualAi(ctx: Context, state: GpsRenderState, isSportMode: Boolean, type: AppSettings.VehicleType) {
-    val (feature, prompt) = if (isSportMode) {
-        "sport_coach" to aiSportCoachPrompt(state, type)
-    } else {
-        "drive_status" to aiDriveStatusPrompt(state)
-    }
+private suspend fun askAndSpeak(ctx: Context, feature: QuickAiFeature, state: GpsRenderState, type: AppSettings.VehicleType) {
+    val prompt = feature.prompt(state, type)
     // A blank prompt, a null reply or a missing sound manager each end the call silently, with
     // nothing spoken.
     if (prompt.isBlank()) return
-    val res = AiAssistant.ask(ctx, feature, prompt) ?: return
+    val res = AiAssistant.ask(ctx, feature.key, prompt) ?: return
     AlertSoundManager.getInstance()?.speak(res.text)
 }
